The category screen only puts its dispatcher into the refresh state when the cache had rows. If the cache is empty and the network then delivers categories, the rows are on screen but the dispatcher stays in the first-page state. A later reload would then treat the screen as blank, and a failure could cover the visible list with the full-screen error. The opposite case is also wrong. If cached rows were shown and the network returns an empty list, the dispatcher stays in the refresh state over an empty screen, so a later load never gets the full-screen loading and retry views. After every successful result, the dispatcher's state should match whether categories are actually on screen.

The page drives a StateDispatcher through a fixed sequence. onStart creates it, sets the first-page state and asks the loader for the cache. onCacheLoaded shows a non-empty cache through dispatcher.onSuccess and then switches to the refresh state. Either way it starts loader.loadFromNetwork(). The loader reports back through onLoadStart, onLoaded and onLoadFailed, which call dispatcher.refresh(), onSuccess and onFailure. onRetry simply starts another network load.

The only place that changes the state after start-up is the cache branch. The state means "rows are on screen, so a load should keep them and only show a light refresh indicator". Yet that decision is made once, from the cache, and never again. onLoaded passes the network result to onSuccess and leaves the state where it was. So the state describes what the cache held, not what the screen shows.

Take an empty cache and a network result of three categories. onCacheLoaded skips its block, and the state is still the first-page state set in onStart. onLoaded shows the three rows, and the state stays first-page. If a reload follows, for example through onRetry, onLoadStart calls dispatcher.refresh() while the dispatcher still believes nothing is shown. It probably swaps the list for the full-screen loading view, and a failure probably replaces the three visible rows with the full-screen error. The three rows are discarded only because they came from the network and not from the cache.

The reverse happens with five cached categories and an empty network answer. The cache branch shows the five rows and moves to the refresh state. onLoaded then passes the empty list to onSuccess, so the screen is empty, but the state remains refresh. A later load runs as if rows were still there. It shows a refresh-style indicator, and on failure probably no full-screen retry view, over a blank screen. That is the case where the retry button matters most.

The fix I want is for every successful result to settle the state from the list that was just shown. A non-empty list goes to dispatcher.getRefreshState(), and an empty one goes back to dispatcher.getFirstPageState(). Both the cache and the network results should go through that one rule, so the two paths cannot drift apart again. I will put the onSuccess call and the state choice together in a small private method and call it from onLoaded and from the cache branch. The call order stays as the cache branch has it today, onSuccess first and setState after. That order already works with this dispatcher, and I do not want to find out how setState behaves before content exists.

One alternative is to change the state in onLoadStart or onRetry, just before a load. That would be worse. At that point the page would have to remember what it last showed, and onLoadStart already calls dispatcher.refresh(), which reads the state. It must be correct before the load begins, not adjusted at the last moment. Another alternative is a boolean field recording whether rows are shown. It would only duplicate what the dispatcher's state already expresses, and it could go stale in the same way. Deciding right after onSuccess, from the exact list handed to it, leaves nothing to keep in sync.

The empty-cache case keeps its current behaviour. The cache branch stays guarded by the non-empty check, so an empty cache is still not passed to onSuccess. That avoids showing an empty-state view for a moment before the first network answer. The first-page state from onStart stays in place for that first load, and the network load still starts unconditionally afterwards. For a non-empty cache, the observable sequence is the same as today: onSuccess with the cached rows, then the refresh state. Only the network result path gains a state decision.

Failures do not change the state. After a failure in the first-page state nothing is shown, so first-page remains correct. After a failure in the refresh state the previous rows are presumably still on screen, so refresh remains correct. Only successful results change what is displayed, so only they need to re-evaluate the state. The cache callback already calls isEmpty on its list, so the loader probably never hands over null. Still, onLoaded used to pass its list straight to onSuccess without touching it. To keep a null network result from becoming a crash, the new rule treats null like an empty list and still passes it on to onSuccess unchanged.

Some comments need updating. The class header says loader callbacks move the dispatcher between states, and it should say how. The comment inside the cache branch describes a state switch that now happens in the shared method. The onStart comment should say why the first-page state is right there, and onRetry should note that it depends on the state left by the last result.

A test should use a fake loader and a recording dispatcher. With an empty cache followed by a network result of three items, the state must end as the refresh state. With five cached items followed by an empty network result, the state must end as the first-page state. With five cached items and a non-empty network result, the recorded sequence must be onSuccess, refresh state, refresh(), onSuccess, refresh state. With an empty cache, onSuccess must not be called before the network answer. A network failure after a successful load must leave the state unchanged.

Callers are unaffected. MainPagerAdapter still constructs the page with a context, and MainController only checks its type. The public callbacks keep their signatures, and the new method is private.

@@ -3,7 +3,9 @@
  * adapter's source, and a CategoryStateLayout that shows it. onStart creates the StateDispatcher
  * once and asks for the cached list. When the cache arrives, a non-empty one is shown at once, and
  * the network load starts in either case. Loader callbacks then move the dispatcher between
- * states, retry buttons reload from the network, and a category tap opens the classify screen.
+ * states: after every successful result, cached or fetched, it is in the refresh state while
+ * categories are on screen and in the first-page state while the list is empty. Retry buttons
+ * reload from the network, and a category tap opens the classify screen.
  */
 package com.elverix.aajachat.business.main.category;
 
@@ -44,6 +46,7 @@
             // The cast requires the content layout to be a PagingView.
             dispatcher = new StateDispatcher((PagingView) getView());
 
+            // Nothing is on screen yet, so the first load uses the full-screen states.
             dispatcher.setState(dispatcher.getFirstPageState());
 
             loader.loadFromCache();
@@ -70,7 +73,7 @@
 
     @Override
     public void onLoaded(List<CategoryItem> categories) {
-        dispatcher.onSuccess(categories);
+        showCategories(categories);
     }
 
     @Override
@@ -81,16 +84,32 @@
     @Override
     public void onCacheLoaded(List<CategoryItem> items) {
         if (!items.isEmpty()) {
-            dispatcher.onSuccess(items);
-            // With cached rows on screen, the dispatcher moves to its refresh state for the
-            // network load that follows, instead of staying in the first-page state.
-            dispatcher.setState(dispatcher.getRefreshState());
+            // Cached rows go on screen at once, and the dispatcher moves to its refresh state for
+            // the network load that follows, instead of staying in the first-page state. An empty
+            // cache is not shown, so the first network load keeps the full-screen states.
+            showCategories(items);
         }
 
         // Runs whether or not the cache had anything, so a network load always follows the cache.
         loader.loadFromNetwork();
     }
 
+
+    /**
+     * Shows a successful result and leaves the dispatcher in the state that matches the screen:
+     * the refresh state while categories are shown, so a later load keeps them visible, and the
+     * first-page state once the list is empty, so a later load gets the full-screen loading and
+     * retry views again. A null list counts as empty and is still handed to the dispatcher.
+     */
+    private void showCategories(List<CategoryItem> categories) {
+        dispatcher.onSuccess(categories);
+
+        if (categories == null || categories.isEmpty()) {
+            dispatcher.setState(dispatcher.getFirstPageState());
+        } else {
+            dispatcher.setState(dispatcher.getRefreshState());
+        }
+    }
 
     @Override
     public void onCategoryClick(String catName, String catId) {
@@ -99,6 +118,8 @@
 
     @Override
     public void onRetry() {
+        // The state left by the last successful result decides whether this reload keeps the
+        // current rows on screen or uses the full-screen states.
         loader.loadFromNetwork();
     }
 }
